On the activity entry screen, the images in the grid and the list of picked paths can stop matching. Removing an image takes it out of the grid, but its path stays recorded. A pick whose file cannot be decoded adds an empty cell, using up one of the three image places, and a pick with no usable path can leave a bogus entry in the list or crash the screen. The recorded paths should always be exactly those of the images shown, in the same order. A picked image that cannot be read should not be added, and the user should be told.

The screen keeps two records of the same thing. imageData holds the grid rows, with the add placeholder at index 0 and the picked bitmaps after it, and imagePaths holds the file paths. They are only useful together if the path at index i belongs to the row at index i + 1. The present code fills them at different moments and shrinks only one of them, so that relation does not hold for long.

The plainest case is removal. When the user confirms, the dialog callback calls imageData.remove(num) and refreshes the adapter, and it leaves imagePaths alone. Take three picks, a.jpg, b.jpg and c.jpg, and remove the cell at position 2. The grid then shows the placeholder, a and c, while imagePaths still holds a.jpg, b.jpg and c.jpg. Under the new lines the same confirmation also calls imagePaths.remove(num - 1), which is index 1, so the list becomes a.jpg and c.jpg and agrees with the grid.

The second case is in onActivityResult. It reads the DATA column into imagePath and then appends imagePath to imagePaths whatever came back. If the provider has no file path for the image, getString can return null, and the list gains a null entry. onResume then sees an empty imagePath and adds no row. After a further good pick of b.jpg the list is null, b.jpg, while the grid has a single image. If I only repaired removal, taking out that image at position 1 would drop the null and keep b.jpg, so the two halves of the problem have to be solved together.

The same block has a harsher variant. The result of cursor.moveToFirst() is ignored, so a query that succeeds but yields no rows goes straight on to getString and throws, because the cursor is not on a row. A null cursor, by contrast, makes the method return silently, and the user comes back to an unchanged form with no idea why. All of these are the same event from the user's side: they chose an image and it could not be read.

The third case is in onResume. BitmapFactory.decodeFile returns null when the file is missing, is not accessible or is not an image it understands. The present lines put that null into a row and append it anyway. The view binder only handles Bitmap values and returns false for the rest, so the default binding has nothing real to draw and the cell comes out empty. The form allows up to three images, so such a cell uses up a place until the user thinks of removing it.

The cure is to record an image in one place, at the point where it is known to be good. That point is onResume, after the decode succeeds. There the row goes into imageData and the path into imagePaths in adjacent statements, and if the decode fails neither happens. onActivityResult goes back to one job, which is to put a path into imagePath or find that there is none. The existing handoff through imagePath stays, and it is still set to null after being consumed, on the failing branch as well as the good one, so a bad path is not retried at every later resume.

I considered leaving the append where it is and undoing it when the decode fails. That would need onResume to know whether the last entry belongs to the path it is looking at, and it would still need a special case for null. I also considered storing the path inside each row map under a second key, which would make drift impossible by design. It is tidy, but it gets rid of a list that the upload step probably reads or is meant to read, and that has to be checked before anyone changes its shape. Keeping the list and making it accurate is the smaller and safer step.

Removal goes by index and not by value. Nothing in these lines stops the user from picking the same image twice, and removing by value would always drop the first match, which can upset the order when other images lie between the two copies. With a.jpg, b.jpg and a.jpg again, removing position 3 must leave a.jpg, b.jpg, and index 2 does exactly that. Since num is an int, the call num - 1 resolves to the index overload, and because num is a grid position of at least 1, it never goes below zero.

For the failure message I use one short toast text in both places, since the user does not care whether the lookup or the decode failed. In onActivityResult I put the check after the whole lookup, so a uri without an authority, a null cursor, an empty cursor and an empty path all end up there. The two cannot both fire for one pick: an empty imagePath gets the message in onActivityResult and is then skipped by onResume, while a non-empty one reaches the decode.

onResume also builds a second SimpleAdapter over the same imageData list, with a copy of the binder, each time an image is added. The removal path already relies on notifyDataSetChanged for the same list, so addition can do the same, and then both ways of changing the list refresh the grid identically. It also keeps the success branch down to the statements that matter: row, path, refresh. What the user sees after a good pick is still the new image after the earlier ones.

The cursor handling gets simpler along the way. The inner non-null test inside the null branch can never be true, and the one in the finally block is always true. With the read wrapped in a single non-null condition, close() can run unconditionally in finally. A cancelled pick still fails the RESULT_OK condition and so touches nothing and shows nothing. MovementActivity opens this screen with a plain Intent, and nothing about that start is different.

A test should pin the relation rather than the individual calls: after any sequence of picks and removals, imagePaths has one entry fewer than imageData, and the entries line up. I would cover removing the middle of three images, removing one of two identical picks, a cursor with no rows, a null DATA value, and a path that does not decode. In the last three both lists should be unchanged and the message shown once, and a good pick afterwards should land normally.

@@ -2,7 +2,8 @@
  * Lets the user compose an activity entry with a title, name, time stamp, description and up to
  * three gallery images shown in a grid. Grid cell 0 is always an add button: tapping it opens the
  * system image picker, onActivityResult stores the chosen file path in imagePath, and onResume
- * decodes that path, appends the bitmap to the grid and clears imagePath. The handler ties the
+ * decodes that path, appends the bitmap to the grid and the path to imagePaths, and clears
+ * imagePath. A picked image that cannot be read is reported and not added. The handler ties the
  * save steps together: message 1009 delivers an upload path string, which is turned into the
  * filepath field and passed to saveMovement. saveMovement posts every form field through
  * BackgroundWorker, and the server reply comes back to the same handler under
@@ -73,7 +74,8 @@
      */
     private ArrayList<HashMap<String, Object>> imageData;
     /**
-     * Each path returned by the picker is appended here in pick order.
+     * Paths of the images shown in the grid, in the same order: the path at index i belongs to the
+     * row at index i + 1 of imageData, because row 0 is the add placeholder.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -236,8 +238,9 @@
     }
 
     /**
-     * num is a grid position of at least 1; removal happens only after the user confirms, and the
-     * grid is refreshed from the same imageData list.
+     * num is a grid position of at least 1; removal happens only after the user confirms. The row
+     * and its path leave imageData and imagePaths together, and the grid is refreshed from the same
+     * imageData list.
      */
     protected void confirmRemoveImage(int num) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BDAlertDialog);
@@ -247,6 +250,8 @@
                 .setPositiveButton("确认", (dialog, which) -> {
                     dialog.dismiss();
                     imageData.remove(num);
+                    // The placeholder has no path, so paths sit one index below their rows.
+                    imagePaths.remove(num - 1);
                     imageAdapter.notifyDataSetChanged();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
@@ -291,26 +296,22 @@
                 // The DATA column gives the file system path, which onResume later passes to
                 // BitmapFactory.decodeFile.
                 Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (null == cursor) {
-
-                    if (cursor != null) {
+                if (cursor != null) {
+                    try {
+                        // Reads the first row, since the picker returns a single image.
+                        if (cursor.moveToFirst()) {
+                            imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        }
+                    } finally {
                         cursor.close();
                     }
-                    return;
-                }
-
-                try {
-                    // Reads the first row, since the picker returns a single image.
-                    cursor.moveToFirst();
-                    imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                // imagePath is left set so that onResume, which Android calls after
-                // onActivityResult when returning from the picker, appends the image.
-                imagePaths.add(imagePath);
+                }
+            }
+
+            // A path found here is left set so that onResume, which Android calls after
+            // onActivityResult when returning from the picker, appends the image.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils.show("无法读取所选图片");
             }
         }
     }
@@ -333,25 +334,18 @@
         // Consumes a path left by onActivityResult; it does nothing on an ordinary resume.
         if (!TextUtils.isEmpty(imagePath)) {
             Bitmap addbmp = BitmapFactory.decodeFile(imagePath);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", addbmp);
-            imageData.add(map);
-
-            // A fresh adapter with the same binder is built over the same imageData list, so the
-            // grid shows the placeholder plus every picked image.
-            imageAdapter = new SimpleAdapter(this, imageData, R.layout.griditem_addpic,
-                    new String[]{"itemImage"}, new int[]{R.id.imageView1});
-            imageAdapter.setViewBinder((view, data, textRepresentation) -> {
-                if ((view instanceof ImageView) && (data instanceof Bitmap)) {
-                    ImageView i = (ImageView) view;
-                    i.setImageBitmap((Bitmap) data);
-                    return true;
-                }
-                return false;
-            });
-
-            gridView.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
+            if (addbmp == null) {
+                // decodeFile returns null for a missing or unreadable file; such a pick must not
+                // take up a grid cell.
+                ToastUtils.show("无法读取所选图片");
+            } else {
+                // The row and its path are added together so that both lists stay in step.
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("itemImage", addbmp);
+                imageData.add(map);
+                imagePaths.add(imagePath);
+                imageAdapter.notifyDataSetChanged();
+            }
 
             // Cleared so that later resumes do not add the same image again.
             imagePath = null;
